The Weibo share attaches only the first image from the share helper. If that one URL is broken, answers with an error, or does not decode, the post goes out with no picture, even when other usable image URLs are in the list. The share should fall back to the next image URLs in order and attach the first one that loads.

Today the download thread reads `getImageUrls().get(0)`, opens a GET connection with a 5000 ms connect timeout, and passes either the decoded stream or null to `imageObject.setImageObject`. Any exception is printed and swallowed. That means one bad first URL decides the whole outcome. A 404, a refused connection or an undecodable body all leave the message without a bitmap, although the list probably holds more candidates. For example, with the URLs [broken, good], the post has no picture now. With the fallback it carries the second image.

I keep the single download thread and the `join()` and turn its body into a loop over the URLs. Each attempt keeps the same request method and timeout and stays in its own try/catch. A failure only prints and moves on to the next index. The decoded result goes into a local `Bitmap`, so I need to import `android.graphics.Bitmap`. Only a non-null bitmap is handed to `setImageObject`, and the thread then returns at once. A later URL can never overwrite an image that already worked, and null is no longer passed for a non-200 response. I considered picking a "best" image or downloading several in parallel. Both are more than this needs, and the list order already expresses the caller's preference.

Edge cases: the list size is read once inside its own try. An empty list gives a count of 0, so the loop does nothing and the share goes out text-only, as it does now. The only difference is that the IndexOutOfBounds trace is no longer printed. A null list throws inside that first try, is printed, and also leaves the count at 0. With [good, other] the first attempt succeeds and the second URL is never touched, so the common case behaves as before. One cost is that the main thread may now wait for several connect timeouts in a row when many URLs fail. That is acceptable for a short list, but it is worth keeping in mind. The comment above the thread has to say that the URLs are tried in order.

A test should check three cases: a failing first URL followed by a working one attaches the second image, a working first URL never contacts the rest, and an empty list still sends the text.

@@ -9,6 +9,7 @@
 package net.talvivo.showfa.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -84,24 +85,38 @@
 			TextObject textObject = new TextObject();
 			textObject.text = getString(R.string.share_message_title) + "\n" + getString(R.string.share_message_summary);
 			weiboMessage.textObject = textObject;
-			// Any failure here, including an empty image list, a bad URL or a timeout, is only
-			// printed, and the share goes ahead. It may go without the bitmap. The picture is
-			// fetched on its own thread (the main thread may not use the network), waited for here.
+			// The image URLs are tried in order and the first one that downloads and decodes is
+			// attached. Any failure, including a bad URL or a timeout, is only printed and the next
+			// URL is tried. If none works, or the list is empty, the share goes ahead without the
+			// bitmap. The picture is fetched on its own thread (the main thread may not use the
+			// network), waited for here.
 			weiboMessage.imageObject = new ImageObject();
 			// A final local so the download thread can set the bitmap on the message's image
 			// object.
 			final ImageObject imageObject = weiboMessage.imageObject;
 			Thread download = new Thread(new Runnable() {
 				public void run() {
+			int count = 0;
 			try {
-				String imageUrl = (String) ShareHelper.getInstance().getImageUrls().get(0);
+				count = ShareHelper.getInstance().getImageUrls().size();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; i < count; i++) {
+			try {
+				String imageUrl = (String) ShareHelper.getInstance().getImageUrls().get(i);
 				HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(5000);
-				imageObject.setImageObject(connection.getResponseCode() == 200 ? BitmapFactory.decodeStream(connection.getInputStream())
-						: null);
+				Bitmap bitmap = connection.getResponseCode() == 200 ? BitmapFactory.decodeStream(connection.getInputStream())
+						: null;
+				if (bitmap != null) {
+					imageObject.setImageObject(bitmap);
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
 			}
 				}
 			});
